The list of commands a device can run in a mission does a poor job of showing which command is chosen. Tapping a row does not itself redraw the check icons, so the old row can stay checked. The mark also belongs to a row number, so it lands on a different command if the rows change. And a screen reopening an existing mission step cannot have its command checked at all. The mark should move at once on a tap, stay with its command, and be presettable from a previously chosen sub task, in either language. What the callback receives must stay the same.

The check icon is decided while a row is bound: `convert` compares the row's position with `selectedPosition` and picks one of two drawables. That field starts at -1 and is written in only one place, the tap handler. So the adapter's whole idea of a choice is a row number that it learns from a tap.

Three gaps follow from that. The tap handler stores the number, builds its maps and calls the callback, but asks for no rebinding, so the icons on screen change only if something else redraws the list. If the rows are replaced or reordered, the number stays and points at whatever command now sits there. And nothing lets a screen say which command is already chosen, because the field is private and has no setter.

Take two rows with `keyNames` of ["Left", "Right"], both with brief "On", and a further field that is 0 in the first and 1 in the second. The user taps row 0 and later row 1. Today `selectedPosition` goes from 0 to 1, yet the adapter redraws neither row, so a check drawn earlier on row 0 can remain there. With the new behaviour the second tap stores the sub task whose brief is "Right On" and rebinds the rows, so row 0 gets the plain icon and row 1 the checked one.

I could keep the number, add a redraw, and offer a setter for the position. That fixes the tap but leaves the other two gaps half open: a screen holding a saved sub task would have to work out its row itself, and the mark would still drift when the rows change. The map the callback receives is a better identity, since it is a copy of the row with the shown label as its brief. I therefore replace `selectedPosition` with `selectedSubTask` and let the tap and the screen set it through the same method, `setSelectedSubTask`.

Matching has to allow for how that map differs from its row. The brief is overwritten with the label, and an icon is filled in only when the row has no such key. So I walk over the row's own keys, skip "brief", and require equal values for the rest. An icon added from the device is never compared, because the row lacks that key. Extra keys that a screen puts on the saved map do not matter either.

The brief still has to be checked, because for a switch it carries the channel name, and that may be all that separates two otherwise equal rows. It depends on the app language at the time of the choice, though. A step chosen in English holds the `brief_en` text in "brief", and comparing it only with the current label would lose the mark after a language change. I compare it with the row's label built from each of the two keys and accept either. This needs the label rule in more than one place, so it moves into `getLabel`, which keeps the same bounds on `keyNames` and the same single space.

As a second example, a screen presets a sub task with brief "Right On" and the further field at 1 on those same two rows. Today there is no way to pass it, and a fresh list shows no check, since no position equals -1. Afterwards row 0 yields "Left On" and fails on the label, while row 1 yields "Right On", agrees on the other field and is checked. If the list arrives in another order, with the channel names reordered to match, the check moves with the command.

`setSelectedSubTask` keeps a copy of the map. The tap handler passes the same sub task object to the callback straight afterwards, and a receiver may well add to it or change it; that must not disturb the mark. Null is accepted and means that nothing is marked. The method ends with `notifyDataSetChanged`. Redrawing just two rows would be cheaper, but it needs the position of the previously marked row, which is no longer kept, and these command lists are probably short.

Some limits remain. Two rows with the same label and identical fields would both be checked, where today only the tapped one is; they describe the same command, so I accept that. If channel names are renamed after a step is saved, its label no longer matches and no row is checked, which is better than a wrong check. Values are compared with `Objects.equals`, so a stored step whose numbers come back as another type would not match. Whether that happens with saved missions still has to be checked before a screen relies on it.

Existing use stays valid. `AddSubtaskActivity` constructs the adapter, registers its callback and sets the key names, and none of those signatures change. The task and sub task maps are built as before, and the callback is still called last. The visible difference for that screen is that the adapter redraws the rows on a tap and that the mark follows the command.

A test should tap one row and then another and check that only the second is marked after rebinding. It should reorder the rows and see the mark follow, preset a sub task chosen in the other language, and clear the mark with null. It should also change the map inside the callback and confirm that the mark holds, and compare the callback's two maps with what they contain today.

@@ -1,9 +1,10 @@
 /*
  * Lists the commands one device can run in a mission and reports the row the user taps. When a row
  * is bound, convert builds its label from the language-dependent brief, putting the channel name
- * from keyNames at the same position in front when there is one. It also sets the check icon from
- * selectedPosition. A tap sends the callback two new maps: the device's id, type and name, and a
- * copy of the row with the shown label as its brief and an icon.
+ * from keyNames at the same position in front when there is one. The check icon marks the row that
+ * matches selectedSubTask, which a tap or the screen sets. A tap sends the callback two new maps:
+ * the device's id, type and name, and a copy of the row with the shown label as its brief and an
+ * icon.
  */
 package com.bravavik.common.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The commands one device can run in a mission; a tapped row is marked and passed back as the
@@ -41,7 +43,11 @@
      */
     private List<String> keyNames = new ArrayList<>();
     private SubTaskCallBack mCallBack;
-    private int selectedPosition = -1;
+    /**
+     * The marked command in the form the callback gets it: the row's fields with the shown label
+     * as the brief. Null while no row is marked.
+     */
+    private Map<String, Object> selectedSubTask;
 
     public AddSubTaskAdapter(Activity context, Map<String, Object> taskDeviceMap) {
         super(context, R.layout.add_subtask_item);
@@ -55,6 +61,16 @@
         this.keyNames = keyNames == null ? new ArrayList<>() : keyNames;
     }
 
+    /**
+     * Marks the row of a sub task chosen earlier, as onSubTaskSelected passed it, and redraws the
+     * list. Null clears the mark. The callback is not called.
+     */
+    public void setSelectedSubTask(Map<String, Object> subTask) {
+        // A copy, so that later changes to the caller's map do not move the mark.
+        this.selectedSubTask = subTask == null ? null : new HashMap<>(subTask);
+        notifyDataSetChanged();
+    }
+
     public void setOnSubTaskCallBack(SubTaskCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -62,19 +78,15 @@
     @Override
     protected void convert(ViewHolder helper, final Map<String, Object> map) {
         int position = helper.getCurrentPosition();
-        String brief = ResultUtils.getStringFromResult(map,
+        String name = getLabel(position, map,
                 LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief");
-        // With keyNames ["Left", "Right"] and brief "On", row 1 reads "Right On", while row 2,
-        // past the list's size, reads "On".
-        String name = position >= 0 && position < keyNames.size() ? keyNames.get(position) + " " + brief : brief;
         helper.setText(R.id.tv_device_name, name);
         helper.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(mContext,
-                position == selectedPosition ? R.drawable.list_icon_sle : R.drawable.list_icon_dx));
+                isSelected(position, map) ? R.drawable.list_icon_sle : R.drawable.list_icon_dx));
         helper.setOnClickListener(R.id.add_item, view -> {
             if (ClickUtils2.getInstance().isFastClick(800)) {
                 return;
             }
-            selectedPosition = position;
             // The task map holds only the three device fields, taken from taskDeviceMap and not
             // from the row.
             Map<String, Object> taskMap = new HashMap<>();
@@ -90,9 +102,38 @@
             if (!subTaskMap.containsKey("icon")) {
                 subTaskMap.put("icon", taskDeviceMap.get("icon"));
             }
+            setSelectedSubTask(subTaskMap);
             if (mCallBack != null) {
                 mCallBack.onSubTaskSelected(taskMap, subTaskMap);
             }
         });
     }
+
+    private String getLabel(int position, Map<String, Object> map, String briefKey) {
+        String brief = ResultUtils.getStringFromResult(map, briefKey);
+        // With keyNames ["Left", "Right"] and brief "On", row 1 reads "Right On", while row 2,
+        // past the list's size, reads "On".
+        return position >= 0 && position < keyNames.size() ? keyNames.get(position) + " " + brief : brief;
+    }
+
+    private boolean isSelected(int position, Map<String, Object> map) {
+        if (selectedSubTask == null) {
+            return false;
+        }
+        // The sub task's brief is the label in the language it was chosen in, which need not be
+        // the current one.
+        Object chosenLabel = selectedSubTask.get("brief");
+        if (!Objects.equals(chosenLabel, getLabel(position, map, "brief"))
+                && !Objects.equals(chosenLabel, getLabel(position, map, "brief_en"))) {
+            return false;
+        }
+        // Every other field of the row is in the sub task unchanged.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!"brief".equals(entry.getKey())
+                    && !Objects.equals(entry.getValue(), selectedSubTask.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
